The loading screen keeps a SpriteBatch of its own that never draws anything. render() only wraps the stage's drawing in begin() and end() on it. Meanwhile every show() builds a stage that allocates a second SpriteBatch, with its own mesh and shader, and throws it away on the next show(). render() also ignores the delta it is handed.

The loading stage should draw with the screen's single batch, and act with the frame time the screen receives. Disposing the screen should also release the stage that depends on that batch, so no live stage is left pointing at a freed batch.

Today render() clears the screen, calls batch.begin() on the screen's own SpriteBatch, then acts and draws game.stageLoading, then calls batch.end(). The batch is never given a single draw call between those two calls. Stage.draw() sets the projection on its own batch and begins and ends that batch itself. So the outer pair does nothing useful: it binds the sprite shader, toggles the depth mask and blending state, and flushes nothing. For the length of the frame two SpriteBatches are in the drawing state at once, which is legal only because they are different objects.

The stage's batch is the actual cause. In show() the stage is built as new Stage(viewport). That constructor creates a fresh SpriteBatch which the stage owns and disposes with itself. So with the screen shown once, two SpriteBatches are alive: the one show() lazily creates into the public batch field, and the one inside the stage. Each further show() disposes the previous stage, which takes its batch with it, and creates a new stage with yet another batch. After three show() calls, three stage batches have been created and two disposed, on top of the screen's own, which has drawn nothing the whole time.

The fix is to hand the screen's batch to the stage. Stage has a constructor taking a viewport and a Batch, and a stage built that way does not own the batch and will not dispose it. render() then drops its own begin()/end() pair entirely, because the stage opens and closes the shared batch itself. If render() kept begin() around the stage's draw(), the same SpriteBatch would be begun twice and SpriteBatch throws an IllegalStateException for that. So removing the outer pair is required, not cosmetic. With the same three show() calls, exactly one SpriteBatch ever exists.

I considered the other route the code suggests: delete the screen's batch and let the stage keep its own. But batch is a public field, so other code may read it, and show() already goes to the trouble of creating it only once. Keeping the field and making it the one the stage draws with preserves that, and removes the per-show allocation rather than the long-lived one.

While in render() I also switch act() from Gdx.graphics.getDeltaTime() to the delta parameter. Game normally passes that same value, so a standard frame behaves as before. But the screen should honour what its caller gives it, for instance a clamped or paused delta. The comment about calling render() before show() still holds, since both the batch and the stage come from show(), so I reword it to speak of the stage.

Sharing changes what dispose() must do. Until now the stage in game.stageLoading carried its own batch, so it stayed drawable after the screen was disposed. Once it borrows the screen's batch, disposing that batch would leave game.stageLoading pointing at a stage whose batch is dead. So dispose() checks whether game.stageLoading still draws with this batch, using getBatch() == batch. If it does, dispose() disposes that stage and sets the field to null; then it disposes the batch and clears the field.

The identity check matters. If a sibling loading screen has since replaced game.stageLoading with a stage of its own, that stage is left alone. The sibling screens probably follow the same dispose-if-non-null pattern in their show(), so they cope with finding the field null. That still has to be checked against them. Clearing batch means a later show() on the same instance builds a fresh batch instead of feeding a disposed one into a new stage, which would now break the stage as well.

Nothing else moves. The viewport is still a stretch ScalingViewport over HC.fixWidth by HC.fixHeight. Actor positions, centring and add order are untouched. The input processor is still the new stage, and resize() still updates the stage's viewport with centring. The constructor and its four parameters stay as they are, so constructing the screen with game, game.load_actor, game.load_bg and game.load_bg_dim compiles and behaves as today. The header comment claims dispose() frees only the batch, which becomes false, so I rewrite it to describe the shared batch and the stage cleanup. I also put a short note on the batch field.

A test should pin down three things. After show(), game.stageLoading.getBatch() is the screen's batch field. A second show() leaves that batch usable, with the same object still held by the new stage. render() after show() draws without throwing, which also proves the double begin is gone. For dispose(), it should check that game.stageLoading becomes null when it still uses the screen's batch, and stays untouched when another stage has replaced it.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading display made of three actors passed in by the caller, on a stage that lives in
  * game.stageLoading rather than in this screen. show() must run before render() or resize(),
- * because it creates the batch and the stage they use. Each show() disposes the stage
- * game.stageLoading held before, while dispose() frees only this screen's batch.
+ * because it creates the batch and the stage they use. The stage draws with this screen's batch
+ * instead of creating one of its own. Each show() disposes the stage game.stageLoading held
+ * before, and dispose() frees the batch together with the stage in game.stageLoading if that
+ * stage still draws with it.
  */
 package cn.belvinex.formwork.screen;
 
@@ -27,6 +29,7 @@
 	Image loadBg, loadBgDim;
 	LoadActor loadActor;
 	int progress = 0;
+	/** Shared with the stage show() builds; the stage does not own it and never disposes it. */
 	public SpriteBatch batch;
 
 	/**
@@ -42,12 +45,10 @@
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// batch is created only in show(), so calling render() before show() fails here with a
-		// NullPointerException.
-		batch.begin();
-		game.stageLoading.act(Gdx.graphics.getDeltaTime());
+		// The stage begins and ends the shared batch itself, so it must not be drawing already.
+		// The stage is built only in show(), so calling render() before show() fails here.
+		game.stageLoading.act(delta);
 		game.stageLoading.draw();
-		batch.end();
 	}
 
 	@Override
@@ -67,9 +68,10 @@
 				HC.fixHeight, new OrthographicCamera());
 		// Each show() builds a new stage in place of the last one. The stretch viewport maps the
 		// fixed HC.fixWidth by HC.fixHeight world onto the whole window, whatever its aspect ratio.
+		// The stage borrows this screen's batch, so disposing the old stage leaves the batch alive.
 		if (this.game.stageLoading != null)
 			this.game.stageLoading.dispose();
-		this.game.stageLoading = new Stage(viewport);
+		this.game.stageLoading = new Stage(viewport, batch);
 		Gdx.input.setInputProcessor(this.game.stageLoading);
 
 		// Positions are in world units, so they stretch along with the window.
@@ -106,8 +108,16 @@
 	@Override
 	public void dispose() {
 		LogHelper.log(this.getClass(), "dispose");
-		if (batch != null)
+		// A stage built by show() draws with this batch, so release it before the batch goes.
+		if (this.game.stageLoading != null && batch != null
+				&& this.game.stageLoading.getBatch() == batch) {
+			this.game.stageLoading.dispose();
+			this.game.stageLoading = null;
+		}
+		if (batch != null) {
 			batch.dispose();
+			batch = null;
+		}
 
 	}
 
